The fee-type filter on the payment order screen cannot reach several types the screen already knows how to request. Selecting a label maps it to a server type number for 19 types, but the popup only lists 12 labels. Sohu, Kugou, NetEase and QQ music, blog, Mango TV and traffic-fine orders can never be filtered on their own. Every type the screen can map should be selectable from the popup. The list of labels and the label-to-number mapping should not be able to drift apart again.

The type filter lives in two separate places inside `showPopup`. The first builds `payType2`, the list of labels handed to `PayFeePopupAdapter`, by calling `add` twelve times. The order is all, water, electric, fuel gas, telephone, gas card, broadband, phone flow, iQiyi, Youku, QMonkey and Tencent.

The second is the `onClickView` callback. It turns the tapped label back into `mType` through an `if`/`else if` chain of `TextUtils.equals` comparisons. That chain covers nineteen labels, numbered 0 to 18.

The two lists do not agree. The chain has branches for `pay_fee_order_souHu` (6), `pay_fee_order_kuGou_music` (7), `pay_fee_order_wangYi_music` (8), `pay_fee_order_qq_music` (9), `pay_fee_order_blog` (10), `pay_fee_order_mangGuo_tv` (14) and `pay_fee_order_traffic_fine` (18). None of these labels is ever added to `payType2`. The adapter can only report labels it was given, so those seven branches are dead code, and a user with, say, traffic-fine orders can only find them under "all".

The cause is structural. Each type has to be written twice, once as an `add` and once as a branch, and nothing ties the two together. The screen now offers fewer filters than it supports.

The simplest fix is to add the seven missing `add` calls. That leaves the duplication in place, and the next type added to one side and not the other brings the same gap back. Instead I want one table that both sides read.

I will add a private static `int[][]` holding, for each type, its label string resource and its server type number, in display order. The popup list is then built by looping over the table and calling `getString` on each label resource. The selection handler loops over the same table to find the number for the tapped label. Each type is then written exactly once.

I considered mapping by the `position` argument of `onClickView`, since the table order and the list order would now match. I am staying with text matching. The existing comment says the handler deliberately compares text, and I do not know for certain how `PayFeePopupAdapter` computes the position it reports. Comparing the label is what the code trusts today and keeps the behaviour identical for every existing label.

For the order, I keep the twelve labels users see today in exactly their current positions. The seven newly reachable types go after them, in type-number order: Sohu, Kugou music, NetEase music, QQ music, blog, Mango TV, traffic fine. Users who know where "water" or "broadband" sits will find it unchanged. The table stores the type numbers taken straight from the existing branches: 0 to 5 for the first six, then 11, 12, 13, 15, 16, 17 for broadband through Tencent, then 6, 7, 8, 9, 10, 14, 18 for the appended ones. I need to copy these carefully, because they are what the server receives.

The lookup becomes a small private method that takes the label and a fallback and returns the fallback when nothing matches. The handler calls it with the current `mType` as the fallback. This keeps the present rule that a label matching none of the branches leaves `mType` at its previous value, and the comment above the mapping still says so.

The rest of the handler stays as it is. It still sets the text on `mTvType`, dismisses the popup, resets `mNowPage` to 1, shows loading and calls `mPresenter.payFeeList(mToken, mType, mNowPage, PAGE_LIMIT)`. So selecting a new type still replaces the rows through the page-1 clear in the success callback.

Two examples. Tapping "water" today goes through the second branch and requests `payFeeList(mToken, 1, 1, 10)`. After the change the table lookup finds the water entry, returns 1, and the request is identical. The traffic-fine label today cannot be tapped at all, because it is not in the list. After the change it is the nineteenth row, and tapping it sets `mTvType` to that label and requests `payFeeList(mToken, 18, 1, 10)`.

One subtle difference remains. The old chain tested labels in type-number order, while the table is searched in display order. The first match can only differ if two different string resources resolve to identical text. That would already be a bug in the strings, and I don't expect it. For distinct labels every label maps to the same number as before.

Nothing outside `showPopup` needs to change. `initData` still starts with `mType = 0`, and the `mType` field comment about 0 being the "all" value stays true because the table's first entry is `{pay_fee_order_all, 0}`. `start(Activity)` and the binding class are untouched, so the fragment's launch call and the existing test's `start(main)` behave as before. The comment above `payType2` and the comment above the mapping both have to be rewritten to say the labels and numbers now come from the table. The mapping comment also has to say "entries" rather than "branches".

A test should pin down three things. The popup shows nineteen rows with the twelve familiar labels first and in their current order. Tapping each row sends the type number listed in the old chain. Tapping the traffic-fine row in particular produces a request with type 18 and page 1.

@@ -61,6 +61,32 @@
      * Page size sent with every payFeeList request.
      */
     private static final int PAGE_LIMIT = 10;  //每页数据
+    /**
+     * Every fee type the filter popup offers, in display order, as pairs of label string resource
+     * and the type number sent to the server. The popup list and the selection mapping both read
+     * this table, so a type listed here is always both shown and mapped.
+     */
+    private static final int[][] PAY_FEE_TYPES = {
+            {R.string.pay_fee_order_all, 0},
+            {R.string.pay_fee_order_water, 1},
+            {R.string.pay_fee_order_electric, 2},
+            {R.string.pay_fee_order_fuel_gas, 3},
+            {R.string.pay_fee_order_telephone, 4},
+            {R.string.pay_fee_order_gas_card, 5},
+            {R.string.pay_fee_order_broadband, 11},
+            {R.string.pay_fee_order_phone_flow, 12},
+            {R.string.pay_fee_order_IQiY, 13},
+            {R.string.pay_fee_order_youKu, 15},
+            {R.string.pay_fee_order_QMonkey, 16},
+            {R.string.pay_fee_order_tencent, 17},
+            {R.string.pay_fee_order_souHu, 6},
+            {R.string.pay_fee_order_kuGou_music, 7},
+            {R.string.pay_fee_order_wangYi_music, 8},
+            {R.string.pay_fee_order_qq_music, 9},
+            {R.string.pay_fee_order_blog, 10},
+            {R.string.pay_fee_order_mangGuo_tv, 14},
+            {R.string.pay_fee_order_traffic_fine, 18},
+    };
     private PayFeeOrderPresenter mPresenter;
     private PopupWindow mPopupWindow;
     private View mPopupType;
@@ -232,21 +258,12 @@
                 }
             });
 
-            // Labels offered in the popup, in display order; the selection handler below maps a
-            // label back to a type number by comparing text, not by position.
+            // Labels offered in the popup, in the display order of PAY_FEE_TYPES; the selection
+            // handler below maps a label back to a type number by comparing text, not by position.
             List<String> payType2 = new ArrayList<>();
-            payType2.add(getString(R.string.pay_fee_order_all));
-            payType2.add(getString(R.string.pay_fee_order_water));
-            payType2.add(getString(R.string.pay_fee_order_electric));
-            payType2.add(getString(R.string.pay_fee_order_fuel_gas));
-            payType2.add(getString(R.string.pay_fee_order_telephone));
-            payType2.add(getString(R.string.pay_fee_order_gas_card));
-            payType2.add(getString(R.string.pay_fee_order_broadband));
-            payType2.add(getString(R.string.pay_fee_order_phone_flow));
-            payType2.add(getString(R.string.pay_fee_order_IQiY));
-            payType2.add(getString(R.string.pay_fee_order_youKu));
-            payType2.add(getString(R.string.pay_fee_order_QMonkey));
-            payType2.add(getString(R.string.pay_fee_order_tencent));
+            for (int[] entry : PAY_FEE_TYPES) {
+                payType2.add(getString(entry[0]));
+            }
 
             PayFeePopupAdapter adapter = new PayFeePopupAdapter(this, payType2, payType);
             rvType.setLayoutManager(new LinearLayoutManager(this));
@@ -257,53 +274,28 @@
                     mTvType.setText(payType);
                     mPopupWindow.dismiss();
                     mNowPage = 1;
-                    // Maps the label to its server type number, such as water to 1 or broadband to
-                    // 11. A label matching none of the branches leaves mType at its previous
-                    // value.
-                    if (TextUtils.equals(payType, getString(R.string.pay_fee_order_all))) {
-                        mType = 0;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_water))) {
-                        mType = 1;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_electric))) {
-                        mType = 2;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_fuel_gas))) {
-                        mType = 3;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_telephone))) {
-                        mType = 4;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_gas_card))) {
-                        mType = 5;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_souHu))) {
-                        mType = 6;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_kuGou_music))) {
-                        mType = 7;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_wangYi_music))) {
-                        mType = 8;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_qq_music))) {
-                        mType = 9;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_blog))) {
-                        mType = 10;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_broadband))) {
-                        mType = 11;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_phone_flow))) {
-                        mType = 12;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_IQiY))) {
-                        mType = 13;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_mangGuo_tv))) {
-                        mType = 14;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_youKu))) {
-                        mType = 15;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_QMonkey))) {
-                        mType = 16;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_tencent))) {
-                        mType = 17;
-                    } else if (TextUtils.equals(payType, getString(R.string.pay_fee_order_traffic_fine))) {
-                        mType = 18;
-                    }
+                    // Maps the label to its server type number through PAY_FEE_TYPES, such as water
+                    // to 1 or broadband to 11. A label matching none of the entries leaves mType at
+                    // its previous value.
+                    mType = typeForLabel(payType, mType);
                     showLoading(getString(R.string.loading));
                     mPresenter.payFeeList(mToken, mType, mNowPage, PAGE_LIMIT);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the server type number for a popup label, or the given fallback when no entry of
+     * PAY_FEE_TYPES has that label.
+     */
+    private int typeForLabel(String label, int fallback) {
+        for (int[] entry : PAY_FEE_TYPES) {
+            if (TextUtils.equals(label, getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return fallback;
     }
 
     /**
